The home screen's banner header behaves the same however many banners the server returns. With none, an empty strip stays above the category grid; with one, the pager still auto-scrolls and shows a page dot, though there is nothing to move to. The header should take no space when there are no banners, hold a single banner still without dots, and keep today's slideshow for two or more.

Right now setupBannerAdapter never looks at how many entries banners holds. Its own comment says that it builds a fresh adapter and restarts the slider even when the list came back empty. setupBannerSlider is equally indifferent: it starts auto-scroll, sets a 10000 ms interval, turns cycling on and attaches pageIndicator whatever the count. All of that is right for a real slideshow, but with zero or one banner it animates nothing and leaves either a blank strip or a lone dot on the screen.

I see three cases and want to decide them from banners.size(), because that list is what the adapter is built around. When it is empty, setupBannerAdapter hides pagerContainer and returns before creating an adapter. When it has one entry, the adapter is still built and the page transformer still set, but auto-scroll, interval, cycling and the indicator setup are skipped and pageIndicator is hidden. From two entries upwards the slider calls run with the same values and in the same order as today. Putting the checks in these two methods keeps the response handling out of it; any message shown there for an empty list is probably still useful, and I leave it alone.

Hiding only the pager itself would be the smaller step for the empty case, but it could leave the container's space reserved, which is the very thing that looks wrong. I only ever hide the container here and never show it again, since choosing between the header types belongs to the layout setup, which probably makes it visible for each new view. The indicator is different: its visibility is set in both directions, so if a second banner response brings the list from one entry to two, the dots come back along with the scrolling. The comment about empty lists becomes false, so it has to be reworded too.

Take an empty list first. Under the present lines an adapter over zero banners is attached and startAutoScroll is called; under the new ones pagerContainer becomes GONE and neither happens. With one banner, the present lines start scrolling at the 10-second interval and attach an indicator with a 4 dp radius; the new ones show the banner, leave the pager still and set the indicator to GONE. With three banners, hasSlides is true, the indicator is VISIBLE and the slideshow runs as before.

A test should pin down sizes 0, 1 and 2, since 2 is the boundary where scrolling and dots begin: container visibility for the first, indicator visibility and no auto-scroll for the second, both active for the third. One thing still has to be checked: that initBanners does not itself start any movement or repeat a lone entry, because then a single banner could still be swiped even with auto-scroll off.

@@ -107,10 +107,17 @@
     }
 
     private void setupBannerAdapter() {
+        // Without any banner the whole header is hidden, so that no blank strip stays above the
+        // category grid.
+        if (banners.isEmpty()) {
+            binding.pagerContainer.setVisibility(View.GONE);
+            return;
+        }
+
         bannerAdapter = new BannerPagerAdapter(activity, banners, 0);
         binding.autoScrollPager.setAdapter(bannerAdapter);
-        // Runs on every banner response, so each one builds a fresh adapter and restarts the
-        // slider, even when the list came back empty.
+        // Runs on every banner response, so each one that finds banners in the list builds a fresh
+        // adapter and sets up the slider again.
         bannerAdapter.initBanners();
         setupBannerSlider();
     }
@@ -143,15 +150,20 @@
 
     private void setupBannerSlider() {
         binding.autoScrollPager.setPageTransformer(true, new CarouselTransformer());
-        binding.autoScrollPager.startAutoScroll();
-        // 10000 ms, so the pager moves to the next page every 10 seconds; setCycle lets it wrap
-        // from the last page back to the first.
-        binding.autoScrollPager.setInterval(10000);
-        binding.autoScrollPager.setCycle(true);
-        binding.pageIndicator.setViewPager(binding.autoScrollPager);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Converts 4 dp into pixels; at a density of 2.0 the dots get a radius of 8 px.
-        binding.pageIndicator.setRadius(4 * density);
+        // A single banner has no other page to move to, so it stays still and shows no dots.
+        boolean hasSlides = banners.size() > 1;
+        binding.pageIndicator.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+        if (hasSlides) {
+            binding.autoScrollPager.startAutoScroll();
+            // 10000 ms, so the pager moves to the next page every 10 seconds; setCycle lets it
+            // wrap from the last page back to the first.
+            binding.autoScrollPager.setInterval(10000);
+            binding.autoScrollPager.setCycle(true);
+            binding.pageIndicator.setViewPager(binding.autoScrollPager);
+            float density = activity.getResources().getDisplayMetrics().density;
+            // Converts 4 dp into pixels; at a density of 2.0 the dots get a radius of 8 px.
+            binding.pageIndicator.setRadius(4 * density);
+        }
     }
 
     private void navigateToPostJob() {
